The setup code of the quotes screen repeats itself. The two recycler views are configured with the same statements written out twice. The search text field is looked up in two distant places of `setupSearchView`, and the rule for returning the quote list to the top exists in two copies. Turning on stable ids also needs a check every time the view is created. Please tidy this so that each piece of setup is stated once and a later adjustment cannot miss its twin. What the user sees and does on the screen must stay exactly the same.

The view setup holds two blocks that do the same job. `rvChips` gets a `LinearLayoutManager`, an adapter and a null `itemAnimator`, and a few lines later `rvTrading` gets the same three assignments. Only the adapter and the orientation differ, because both layout managers use `requireActivity()` and pass `false` for the reverse layout flag. Anyone who changes how lists are set up here has to notice that there are two places to change.

`setupSearchView` has a similar problem. It finds `R.id.search_src_text` once near the start to set the text and hint colours. It then finds the same `EditText` again at the very end, only to attach a focus listener that hides `svHint`. A reader who looks at the first block gets no sign that the field is configured further elsewhere. Scrolling to the top is duplicated too: the chip callback and `onQueryTextChange` each call `rvTrading?.scrollToPosition(0)`, and the reason for the safe call is explained only in the comment on `chipsAdapter`.

The stable ids line is a different kind of awkwardness. `setHasStableIds` must not be called while an adapter has registered observers, and an attached `RecyclerView` is such an observer. The present code therefore asks `hasStableIds()` first and calls the setter only when the answer is false. The guard matters because the adapter can outlive one view and be attached again. However, the ids are a property of the adapter and not of the view, so the natural moment to switch them on is when the adapter is created.

For the lists I want one private extension on `RecyclerView`, `attachLinearAdapter`, which takes the adapter and the orientation and performs the three assignments in their present order. The parameter type is `RecyclerView.Adapter<*>`, which accepts both adapters, since both are already assigned to a `RecyclerView` today. I keep the orientation as an explicit argument without a default, so each call shows which way its list runs. I also leave `setupSearchView()` between the two calls, where it is now, so the setup order does not change.

A broader alternative is to move this helper to a shared place for other screens. I don't do that, because nothing here shows that other screens want a linear list without an item animator, and a private function is easy to promote later. For the adapter I considered keeping the guard beside the new `rvTrading` call. That would work, but the setup of the two lists would then still look different for a reason that has nothing to do with the view.

With `setHasStableIds(true)` in an `apply` on the result of `BaseAdapterDelegateIds.create`, the flag is set before any `RecyclerView` can hold the adapter. Take the first view creation: today `hasStableIds()` returns false, assuming the factory does not turn the ids on itself, so the setter runs and the flag becomes true before attachment. If the same adapter is attached to a second view, `hasStableIds()` returns true and the setter is skipped. Under the new code the flag is already true in both cases and no check is needed. If the factory does enable the ids, setting true again on a fresh adapter without observers is harmless.

The focus listener can join the colour settings in the first `search_src_text` block. It then gets registered slightly earlier, before the listeners on the search view itself. Nothing in setup should give focus to the field in that short interval, and the listener body only hides `svHint` when `hasFocus` is true. A focus gain therefore still hides the hint, and a focus loss still does nothing.

For scrolling, `scrollQuotesToTop` keeps the safe call on `rvTrading`, and the explanation moves there with it. As an example, when the user types `btc`, `onQueryTextChange` sets `vm.queryText.value` to `btc`, scrolls the list to position 0 and returns false. The new code does the same in the same order. A chip tap still calls `vm.checkChip(it)` first and scrolls afterwards, and a tap when `rvTrading` is null still does nothing beyond the view model call.

No new import is needed, because the types in the helper signatures and bodies are ones that the screen can already use. The functions are private, so callers have nothing to adapt to. The comment on `chipsAdapter` has to lose its remark about the safe call, since that call no longer stands there. The stable ids comment has to describe creation time instead of a check.

A UI test should pin down the parts that could silently drift. After the view is created, `rvChips` should have a horizontal layout manager, `rvTrading` a vertical one, and both should have a null `itemAnimator`. The quote adapter should report stable ids, and destroying and recreating the view on the same fragment instance should not throw. It is also worth checking that focusing the search field hides `svHint`, and that both a chip tap and a text change bring a scrolled quote list back to position 0.

@@ -58,19 +58,22 @@
             }
             delegate { tradingHeaderDelegate() }
             delegate { emptyResultDelegate() }
-        }
-    }
-
-    /**
-     * Choosing a chip asks the view model to filter and scrolls the quote list back to the top;
-     * rvTrading is reached with ?. so a tap after the view is gone does nothing.
+        }.apply {
+            // Stable ids have to be on before the adapter is attached to a RecyclerView, so they
+            // are turned on once, when the adapter is created.
+            setHasStableIds(true)
+        }
+    }
+
+    /**
+     * Choosing a chip asks the view model to filter and scrolls the quote list back to the top.
      */
     private val chipsAdapter: BaseAdapterDelegate by lazy {
         BaseAdapterDelegate.create {
             delegate {
                 tradingChipsDelegate {
                     vm.checkChip(it)
-                    rvTrading?.scrollToPosition(0)
+                    scrollQuotesToTop()
                 }
             }
         }
@@ -106,20 +109,11 @@
         // Any query change, including the empty string after clearing, re-runs the filtering.
         observe(vm.queryText) { vm.applyOptions() }
 
-        rvChips.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        rvChips.adapter = chipsAdapter
-        rvChips.itemAnimator = null
+        rvChips.attachLinearAdapter(chipsAdapter, LinearLayoutManager.HORIZONTAL)
 
         setupSearchView()
 
-        // Stable ids are turned on before the adapter is attached to rvTrading; the check skips
-        // the call when they are already on.
-        if (!tradingAdapter.hasStableIds()) tradingAdapter.setHasStableIds(true)
-        rvTrading.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        rvTrading.adapter = tradingAdapter
-        rvTrading.itemAnimator = null
+        rvTrading.attachLinearAdapter(tradingAdapter, LinearLayoutManager.VERTICAL)
 
         ivBack.setOnClickListener { back() }
         tvTitle.text = getString(R.string.quotes)
@@ -172,6 +166,10 @@
         searchView.findViewById<EditText>(R.id.search_src_text).apply {
             setTextColor(Color.WHITE)
             setHintTextColor(Color.WHITE)
+            // Focusing the text field also hides the hint.
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) svHint.gone()
+            }
         }
         searchView.findViewById<ImageView>(R.id.search_button)
             .setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.search))
@@ -211,16 +209,31 @@
                 // Setting this value fires the queryText observer, which calls vm.applyOptions().
                 vm.queryText.value = newText
                 // После каждого поиска список прокручивается наверх
-                rvTrading?.scrollToPosition(0)
+                scrollQuotesToTop()
                 return false
             }
         })
-        // Focusing the text field also hides the hint.
-        searchView.findViewById<EditText>(R.id.search_src_text).apply {
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) svHint.gone()
-            }
-        }
+    }
+
+    /**
+     * Метод настраивает линейный список без анимаций. Списки экрана отличаются только
+     * адаптером и ориентацией
+     */
+    private fun RecyclerView.attachLinearAdapter(
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        layoutManager = LinearLayoutManager(requireActivity(), orientation, false)
+        adapter = listAdapter
+        itemAnimator = null
+    }
+
+    /**
+     * Метод прокручивает список котировок наверх
+     */
+    private fun scrollQuotesToTop() {
+        // rvTrading is reached with ?. so a call after the view is gone does nothing.
+        rvTrading?.scrollToPosition(0)
     }
 
     private fun checkDataOnRecreated() {
